The start notification from the button layout can be lost for good. When the logo is shown before anyone has attached an AnimationCallback, the layout records that it has already notified, even though nobody heard it. A listener that arrives later is never told, even if the logo is shown again. The start signal should still fire at most once per layout. It should count as delivered only when a listener actually receives it. Callers that attach their callback late should also have a way to get the pending signal, because the repair animation hangs on it.

Today showLogo resets the logo to its final state: alpha 1, translation 0, visible. It then checks the private shown flag. If the flag is false, it sets it to true and calls onStartAnimation on listener, but only when listener is not null. The existing comment says this plainly: the latch is set even when listener is null, so a listener added later is never told. The flag mixes two facts, "the logo has been shown" and "someone has been told". In the null case only the first one is true.

The problem matters because of who sits on the other end. The listener is assigned from outside through the public field, and in the enter-animation path it is a RepairAnimationStarter. Its onStartAnimation probably kicks off the repair scan. LayoutShowEndListener calls showLogo when the layout's show animation ends. If that happens before the field is assigned, the whole later flow never starts, and every later showLogo call keeps skipping the notification.

Take two cases. In the first, listener is null when LayoutShowEndListener calls showLogo, then a callback is assigned, then showLogo runs again. Under the present lines, the first call sets shown to true and calls nothing. The second call sees shown already true and skips. The callback gets zero notifications. Under the new lines, the first call records that the logo is shown but leaves the notification pending. The second call finds a listener and delivers exactly once. In the second case, the listener is present from the start and showLogo runs twice. Both the old and new code notify on the first call and stay silent on the second, so the common path keeps its behaviour.

I split the latch in two. shown keeps meaning the logo reached its final state. A new private startNotified becomes true only at the moment a callback is actually invoked. One private helper holds the rule: do nothing unless shown is true, startNotified is false and a listener is present; otherwise set startNotified and call onStartAnimation. showLogo sets shown and calls the helper.

The helper reads listener into a local before checking and calling. It also sets startNotified before calling out. If onStartAnimation itself calls showLogo again, directly or through something it starts, the inner call then sees the latch and does not notify a second time. Setting the latch after the call would let that re-entry fire twice.

A pending notification still needs a trigger besides another showLogo call. The listener is a plain public field, and EnterAnimTask writes to it directly, so the layout cannot see a field write. I add a small public setter that assigns the callback and then runs the same helper. A caller that registers after the logo is up gets onStartAnimation right away. The field stays public and keeps its name, so the direct assignment and the null check in EnterAnimTask compile and behave as before. I do not try to catch direct field writes through attach or visibility hooks. Whether the view is re-attached after the field is set is not something this class controls, and guessing at it would add timing I cannot reason about.

One alternative the code suggests is to move this.shown = true inside the null check and drop the new field. That fixes the lost notification, but it ties the latch to listener presence in a way that is hard to read. It also gives no clean place for the setter to ask whether the logo is already shown. With two flags the setter can check "shown but not yet told" directly.

The semantics stay "at most once per instance", as the header comment promised. Once a listener has been told, a different listener assigned later is not told again, either through the setter or through showLogo. That matches the existing contract and avoids starting the repair flow twice if a caller swaps callbacks. Passing null to the setter just clears the field and notifies nobody. The logo reset in showLogo runs on every call, unchanged.

The comments need updating. The class header says showLogo notifies once per instance, which stays true, but it should now say the notification waits until a listener exists. The comment inside showLogo describes the old trap, that a later listener is never told, and that becomes false. I rewrite both to describe the pending behaviour and the setter. The new field gets a one-line comment so shown and startNotified are not confused.

Nothing else in the class changes. The constructor still hides the layout and offsets the logo. getLogoWidth, getInnerHeight and getUsableHeight are untouched. setHasStartAnimation keeps its meaning. Callers that call showLogo after assigning the field see the same single onStartAnimation as before.

A test should pin down four things. First, showLogo with no listener, then the setter, gives one onStartAnimation. Second, showLogo with no listener, then a direct field assignment, then showLogo again, gives one onStartAnimation. Third, a listener present before two showLogo calls is told exactly once. Fourth, a callback whose onStartAnimation calls showLogo again is still told only once. A fifth check is useful too: after a first listener has been notified, passing a second listener to the setter gives it nothing.

@@ -2,8 +2,9 @@
  * Relative layout that inflates a wave child, a circle child and a logo child. It starts
  * invisible, with the logo transparent and shifted down by logoOffsetY. Other classes animate its
  * fields directly: LogoFadeUpdateListener eases the logo up into place, and StartWaveRunnable
- * starts the waves. LayoutShowEndListener calls showLogo, which snaps the logo to its final state
- * and notifies the listener's onStartAnimation once per instance.
+ * starts the waves. LayoutShowEndListener calls showLogo, which snaps the logo to its final state.
+ * The listener's onStartAnimation fires at most once per instance, as soon as the logo has been
+ * shown and a listener is present; if the logo is shown first, the notification waits for one.
  */
 package com.alterel.ui.onekeyfixpermissions;
 
@@ -26,6 +27,8 @@
     public AnimationCallback listener;
     public WaveView waveView;
     private boolean shown;
+    // True only once onStartAnimation has actually been delivered to a listener.
+    private boolean startNotified;
     public boolean startAnimationEnabled;
 
     public AnimationButtonLayout(Context context) {
@@ -56,6 +59,15 @@
 
     public void setHasStartAnimation(boolean startAnimationEnabled) {
         this.startAnimationEnabled = startAnimationEnabled;
+    }
+
+    /**
+     * Sets the callback. If the logo is already shown and no listener has been told yet, the new
+     * callback receives onStartAnimation right away, so registering late does not miss it.
+     */
+    public void setAnimationCallback(AnimationCallback callback) {
+        this.listener = callback;
+        notifyStartIfPending();
     }
 
     /**
@@ -92,13 +104,23 @@
         this.logoView.setAlpha(1.0F);
         this.logoView.setTranslationY(0.0F);
         this.logoView.setVisibility(View.VISIBLE);
-        // shown latches to true, so later calls still reset the logo but fire onStartAnimation
-        // only the first time. The latch is set even when listener is null, so a listener added
-        // later is never told.
-        if (!this.shown) {
-            this.shown = true;
-            if (this.listener != null)
-                this.listener.onStartAnimation();
+        // Every call resets the logo. onStartAnimation fires at most once per instance, and only
+        // when a listener is there to receive it: if no listener is set yet, the notification
+        // stays pending until a later showLogo call or setAnimationCallback delivers it.
+        this.shown = true;
+        notifyStartIfPending();
+    }
+
+    private void notifyStartIfPending() {
+        if (!this.shown || this.startNotified) {
+            return;
         }
+        AnimationCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        // Latch before calling out, so a callback that calls showLogo again is not told twice.
+        this.startNotified = true;
+        callback.onStartAnimation();
     }
 }
